The server thread only remembers the newest accepted client socket. Every earlier connection is overwritten in lastSocket and becomes unreachable. When the server is stopped, only the listening socket is closed, so clients accepted earlier stay connected with nobody holding them.

The thread should keep track of every client connection it has accepted and not yet closed. Callers should be able to ask for those connections and for how many there are. Stopping the server should close them as well as the listening socket, so a shutdown really ends all traffic on the port.

Today run loops on serverSocket.isClosed() and calls waitingForNextConnection. That method assigns the result of accept() to lastSocket and dispatches a message through newSocket. The comment there already admits the weakness: lastSocket holds only the newest connection. Once a second client connects, the first socket is reachable only by whoever grabbed it through lastSocket() or retrieve("lastsocket") in the meantime. stopServerSocket calls close on the ServerSocket and nothing else. Closing a ServerSocket does not close the sockets it has already handed out, so after a stop those clients keep their connections open indefinitely. For example, say three clients connect and the server is then stopped. At present, lastSocket is the third socket, all three remain open, and the thread has no reference to the first two at all.

I want the thread to own a list of accepted sockets that are still open. I don't want to change lastSocket into a collection. It is returned by lastSocket(), and the Server class forwards that method directly, so its type and meaning have to stay as they are. A separate List<Socket> sits alongside it. lastSocket keeps being overwritten exactly as before, and the comment on it gets extended to say that every accepted socket is also tracked in the list.

Access to the list comes from two threads. The accept loop runs on this thread, and stopServerSocket is called from outside. stopServerSocket and initializeServerSocket are already synchronized on the instance, so I use the same monitor. I add a synchronized registerSocket that the loop calls after accept, and closing and reading the list happen under that lock too. accept itself must stay outside the lock. Otherwise stopServerSocket could never get the monitor while the loop is blocked, and the shutdown would deadlock.

The stop path needs some care. I wrap the serverSocket close in try/finally so the client sockets are closed even if closing the listener throws. The existing IOException still propagates to the caller unchanged. Each client socket is closed on its own inside a catch, so one failing close does not leave the rest open. A failure is reported through Services.sendW in the same way waitingForNextConnection already reports its warnings. After that the list is cleared.

There is a race at shutdown. accept may return a socket just before stopServerSocket closes everything, and the loop would then register it after the list has been cleared, so that socket would leak. registerSocket therefore checks serverSocket.isClosed() under the lock. If the server is already closed, it closes the new socket and returns false, and the loop skips the dispatch for it. A close failure there throws IOException, which lands in the existing catch of waitingForNextConnection as a warning. So the dispatched "new socket accepted" message now only goes out for connections the thread actually keeps.

Pruning also needs a precise statement. Socket.isClosed() becomes true only when close() was called on that socket object locally. It does not become true when the remote side disconnects. So the list drops a socket once whoever handles it closes it, either on the next registration or when the list is read, and not merely because the client went away. I accept that deliberately, because the thread cannot detect remote disconnects without reading from the socket, and reading is not its job. The list accessor returns a copy so callers cannot modify the internal list or iterate it while the accept loop adds to it.

For outside access I add a public openSockets() method. retrieve gets two more keys: "opensockets" returns that copied list, and "opensocketnumber" returns the count as text, in the same way "running" already returns text. The javadoc on retrieve is extended to say so. Unknown keys still throw the same exception with the same message. The existing keys behave exactly as before.

One behaviour that callers will notice is that after stopServerSocket, the socket obtained through lastSocket() is closed. This is intended, because that is precisely the leak being fixed. Anyone who wants to keep a connection past shutdown has to stop relying on the server to leave it alive. Server.isRunning, initializeServerSocket and the restart path that builds a fresh ServerThread are unaffected. A new instance starts with an empty list.

To take the earlier example with the new lines: three clients connect, so the list holds three sockets and retrieve("opensocketnumber") gives "3". If the handler of the first client closes it, the next read gives "2". stopServerSocket then closes the listener and the two remaining sockets, and the list is empty, so the count reads "0". A test should connect several plain client sockets and check the count. It should close one server-side socket taken from openSockets() and check that it is pruned. After stopServerSocket it should assert that every socket in an earlier copy reports isClosed() and that run ends with isRunning() false. It should also check that retrieve("running") still returns "true" or "false" as text.

@@ -14,12 +14,16 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ServerThread extends Thread implements Retrieve{
 
 	private Dispatcher dispatcher;
 	private ServerSocket serverSocket;
 	private Socket lastSocket;
+	private List<Socket> sockets = new ArrayList<Socket>();
 	private boolean running;
 	
 	public Socket lastSocket(){
@@ -30,15 +34,25 @@
 		return running;
 	}
 	
+	public synchronized List<Socket> openSockets(){
+		removeClosedSockets();
+		return new ArrayList<Socket>(sockets);
+	}
+	
 	/**
 	 * Keys are matched exactly and case-sensitively, and running comes back as the text "true" or
-	 * "false".
+	 * "false". opensockets gives a copy of the accepted sockets not closed yet, and
+	 * opensocketnumber gives their count as text.
 	 */
 	public Object retrieve(String key) throws Exception {
 		if(key.equals("serversocket"))
 			return this.serverSocket;
 		if(key.equals("lastsocket"))
 			return this.lastSocket;
+		if(key.equals("opensockets"))
+			return openSockets();
+		if(key.equals("opensocketnumber"))
+			return openSockets().size()+"";
 		if(key.equals("running"))
 			return running+"";
 		throw new Exception("Unknown key: "+key);
@@ -54,7 +68,24 @@
 	}
 	
 	public synchronized void stopServerSocket()throws IOException{
-		this.serverSocket.close();
+		try{
+			this.serverSocket.close();
+		}finally{
+			closeClientSockets();
+		}
+	}
+	
+	private void closeClientSockets(){
+		Iterator<Socket> it = sockets.iterator();
+		while(it.hasNext()){
+			Socket socket = it.next();
+			try{
+				if(!socket.isClosed()) socket.close();
+			}catch(IOException e){
+				Services.sendW(this,"closeClientSockets()",e.getMessage());
+			}
+		}
+		sockets.clear();
 	}
 	
 	public void run(){
@@ -69,11 +100,30 @@
 	
 	private void waitingForNextConnection(){
 		try{
-			// Each accept overwrites lastSocket, so it holds only the newest connection.
+			// Each accept overwrites lastSocket, so it holds only the newest connection;
+			// every accepted socket is also tracked in sockets until it is closed.
 			lastSocket = this.serverSocket.accept();
-			newSocket(lastSocket);
+			if(registerSocket(lastSocket))
+				newSocket(lastSocket);
 		}catch(Exception e){
 			Services.sendW(this,"waitingForNextConnection()",e.getMessage()); //NOTE it should never occur, unless when doing shutdown
+		}
+	}
+	
+	private synchronized boolean registerSocket(Socket socket)throws IOException{
+		if(this.serverSocket.isClosed()){
+			socket.close();
+			return false;
+		}
+		removeClosedSockets();
+		sockets.add(socket);
+		return true;
+	}
+	
+	private void removeClosedSockets(){
+		Iterator<Socket> it = sockets.iterator();
+		while(it.hasNext()){
+			if(it.next().isClosed()) it.remove();
 		}
 	}
 
